AdInfoLambda selects its behaviour by a bare number, and the only explanation of those numbers is a prose paragraph at the top of the file. Anyone reading a branch or a construction site has to match digits against that paragraph, and the JSON and ad-field branches are further obscured by repeated casts and nested receivers. Make every supported kind recognisable by name, with its expected target and argument documented, and make those two branches readable on their own. Existing numeric values, results, written fields and the fallback for other kinds must stay exactly as they are.

The class folds several unrelated callbacks into one function type. `kind` decides which callback runs, and `target` is an untyped receiver that each branch casts for itself. That arrangement is workable, but the `when` in `invoke` is labelled only with the digits 0 to 5 and an `else`. The meaning of each digit lives in the header comment, so the explanation and the code it explains sit far apart.

The cost shows up on both sides of the constructor. ExpandableExtension passes `AdInfoLambda(this, 0)` to `mapNotNull`, and nothing at that call says that 0 means an adapter position lookup. Because `target` is `Any` and the argument is `Any?`, the compiler cannot catch a wrong pairing either. A wrong digit only appears as a failed cast at run time, or in the JSON branch as a silent null.

The first need is therefore a name for each number. I give the six supported kinds integer constants in the companion object, and each one gets a short KDoc stating the type of `target`, the type of the argument and, where there is one, the returned value. The header comment then only has to describe the general mechanism and point at those constants, so the per-kind facts are kept in one place.

An enum or a sealed hierarchy would give stronger typing, and I considered it. However, `kind` is a public `Int` constructor parameter, and ExpandableExtension already passes the literal 0. Changing the parameter type would break that call, whereas `const val` integers with the same values are compatible with it. The constants are public, so that construction sites can adopt the names later without being forced to.

Splitting the class into one lambda per callback is the other obvious route. DispatchingLambda casts its `extra` to `AdInfoLambda` and calls `invoke` on it, so the class itself has to remain a valid target for that cast. A split would have to touch that dispatcher and every construction site together. Naming the kinds removes most of the confusion while staying inside this class.

Names alone do not fix the JSON branch. It casts `target` to `JSONObject` again in nearly every case, and after `opt` has already produced the value it asks the object for the same value through `getString`, `getInt` and so on. The type check has succeeded by then, so the second lookup contributes nothing. I read the value once, and the five types that pass through unchanged share a single case.

Two details in that branch have to survive. The cast of the argument to `String` happens before `runCatching`, so a wrong argument type throws today and must go on throwing. The cast of `target` happens inside `runCatching`, so a target that is not a `JSONObject` gives null. I keep each cast on its own side of that boundary and say so in the comment, because moving the target cast up beside the key would look harmless and would change the result.

Take an object holding `"count": 5` with the key `count`. At present `opt` returns an `Int`, the `is Int` case calls `getInt`, and the result is the pair `("count", 5)`. Under the new lines `opt` returns the same `Int`, the shared case matches, and the pair is again `("count", 5)`. For a `BigDecimal` of 1.5 both forms call `toDouble` and give the key paired with 1.5, which is why that type keeps its own case.

A `Long` or `Double` value matches no case today and yields null, and the existing comment says so explicitly. Accepting those types might be useful, but it would hand additional entries to whoever consumes the pairs, and that is a separate decision from readability. I keep the null result and the sentence documenting it. A missing key also still ends in `else`, since `opt` returns null for it.

The ad-field branch has a different readability problem. It opens `p1.run` and then `(target as Ad).run` inside it, so `hasValue` and `networkName` appear side by side with no sign that they belong to different objects. I bind the two to `builder` and `ad` and qualify each access. The builder is still cast first and the ad second, and the four fields are written under the same names and in the same order.

The `AdUnitInfo` branch opens with the same pair of nested `run` blocks. I give it a name but leave its body alone, because flattening it would mean reindenting all of it, and that would bury the change that matters under whitespace. The click-track and replay branches also only need their labels. Both begin by casting the argument and then the target to concrete types, so a named label is enough to orient a reader.

The `else` branch needs some care, because it is a working path and not an error path. Any number outside 0 to 5 builds and returns an object from two `AdAuctionParamSource` values. With `kind` set to 7, for example, both the present and the new code cast the argument and the target to that type and return the new object. I deliberately give it no constant, since one number would wrongly suggest that only that number is accepted, and I reword its comment to match.

The compatibility risk is concentrated in the constant values, as a swapped pair would compile and misroute callbacks. There are probably other construction sites that pass plain digits, so the values must equal today's labels exactly: 0 for the position lookup, 1 for the JSON entry, 2 and 3 for the two builder kinds, 4 for click tracking and 5 for replay. The final `return Unit` continues to serve the branches that do not return a value of their own.

A test should build the class with literal numbers rather than the constants, so that it pins the values as well as the behaviour. For kind 1 it should cover a string, an integer, a boolean, a nested object, an array, a `BigDecimal`, a `Long`, a missing key and a target of the wrong type, with null expected for the last three. For kind 2 it should check the four field names against a known `Ad`, and an unlisted number should still return the object built in `else`.

@@ -1,10 +1,9 @@
 /*
  * Bundles unrelated one-argument callbacks into one function class: kind picks the branch and
- * target holds the captured receiver. Branch 0 maps an adapter position to its item, and branch 1
- * turns a JSONObject key into a typed pair. Branches 2 and 3 write ad fields into a
- * JsonObjectBuilder, 4 passes a click-track listener on, and 5 updates a replay strategy. Any
- * other kind builds an object from an auction source. Branches without their own return end at
- * return Unit.
+ * target holds the captured receiver. The KIND_ constants in the companion object name the
+ * supported kinds and state which target and argument each one expects; their values are fixed,
+ * because callers may pass the plain numbers. Any other kind builds an object from an auction
+ * source. Branches without their own return end at return Unit.
  */
 package app.expandable
 
@@ -32,43 +31,38 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_AT_POSITION -> {
                 // ExpandableExtension.restoreState feeds this branch positions from 0 until
                 // itemCount, so p1 arrives as a boxed Int, and its mapNotNull drops positions
                 // whose item is null.
                 val position = (p1 as Number).toInt()
                 return (target as ExpandableExtension).fastAdapter.getItem(position)
             }
-            1 -> {
-                p1 as String
+            KIND_JSON_ENTRY -> {
+                val key = p1 as String
                 return runCatching {
-                    // A missing key makes opt return null, which lands in else and gives null, and
-                    // runCatching turns any getter failure into null as well. A BigDecimal such as
-                    // 1.5 gives the pair (key, 1.5); a Long or Double value matches no branch and
-                    // also gives null.
-                    when (val value = (target as JSONObject).opt(p1)) {
-                        is String -> p1 to (target as JSONObject).getString(p1)
-                        is Int -> p1 to (target as JSONObject).getInt(p1)
-                        is BigDecimal -> p1 to value.toDouble()
-                        is Boolean -> p1 to (target as JSONObject).getBoolean(p1)
-                        is JSONObject -> p1 to (target as JSONObject).getJSONObject(p1)
-                        is JSONArray -> p1 to (target as JSONObject).getJSONArray(p1)
+                    // The target cast belongs inside runCatching: a target that is not a
+                    // JSONObject gives null instead of throwing.
+                    val json = target as JSONObject
+                    // A missing key makes opt return null, which lands in else and gives null. A
+                    // BigDecimal such as 1.5 gives the pair (key, 1.5); a Long or Double value
+                    // matches no branch and also gives null.
+                    when (val value = json.opt(key)) {
+                        is BigDecimal -> key to value.toDouble()
+                        is String, is Int, is Boolean, is JSONObject, is JSONArray -> key to value
                         else -> null
                     }
                 }.getOrNull()
             }
-            2 -> {
-                p1 as JsonObjectBuilder
-                p1.run {
-                    (target as Ad).run {
-                        hasValue("network_name", networkName)
-                        hasValue("dsp_name", dsp)
-                        hasValue("ad_unit_id", adUnit.uid)
-                        hasObject("credentials", adUnit.extra)
-                    }
-                }
+            KIND_AD_FIELDS -> {
+                val builder = p1 as JsonObjectBuilder
+                val ad = target as Ad
+                builder.hasValue("network_name", ad.networkName)
+                builder.hasValue("dsp_name", ad.dsp)
+                builder.hasValue("ad_unit_id", ad.adUnit.uid)
+                builder.hasObject("credentials", ad.adUnit.extra)
             }
-            3 -> {
+            KIND_AD_UNIT_FIELDS -> {
                 p1 as JsonObjectBuilder
                 p1.run {
                     (target as AdUnitInfo).run {
@@ -93,14 +87,14 @@
                     }
                 }
             }
-            4 -> {
+            KIND_CLICK_TRACK -> {
                 p1 as UnifiedAdCallbackClickTrackListener
                 val owner = target as o1_2
                 val tracker: I3_2 = W0_2.c()
                 val adObject: i2 = owner.a
                 tracker.e(adObject.a, adObject, adObject.r, p1)
             }
-            5 -> {
+            KIND_REPLAY_STRATEGY -> {
                 p1 as Date
                 (target as ReplayIntegration).run {
                     val strategy: n_2? = m
@@ -118,11 +112,31 @@
             }
             else -> {
                 val source = p1 as AdAuctionParamSource
-                // Any kind outside 0 to 5 reaches here: the activity comes from target, the ad
-                // unit comes from the argument, and the new object is returned.
+                // Any kind without a KIND_ constant reaches here: the activity comes from target,
+                // the ad unit comes from the argument, and the new object is returned.
                 return org.zaldetra.vungle.impl.f_2((target as AdAuctionParamSource).activity, source.adUnit)
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Target: ExpandableExtension. Argument: adapter position. Returns the item or null. */
+        const val KIND_ITEM_AT_POSITION = 0
+
+        /** Target: JSONObject. Argument: key. Returns the key paired with its value, or null. */
+        const val KIND_JSON_ENTRY = 1
+
+        /** Target: Ad. Argument: the JsonObjectBuilder that receives its fields. */
+        const val KIND_AD_FIELDS = 2
+
+        /** Target: AdUnitInfo. Argument: the JsonObjectBuilder that receives its fields. */
+        const val KIND_AD_UNIT_FIELDS = 3
+
+        /** Target: o1_2. Argument: the UnifiedAdCallbackClickTrackListener to pass on. */
+        const val KIND_CLICK_TRACK = 4
+
+        /** Target: ReplayIntegration. Argument: the Date handed to its current strategy. */
+        const val KIND_REPLAY_STRATEGY = 5
+    }
 }
